The scheduler tests never check what happens to a JEI start that has already begun stepping when a frame from a different session arrives. The job helper even logs "cancel" from its cancel hook, yet no expected log asks for it. That leaves open whether the running job's cancel hook fires exactly once, whether the scheduler empties, and whether a later start owned by the other session begins its own two-second wait. This matters because a world switch during a long JEI start must not leave work running or lose the next start. Please add a case that pins this behaviour down.

The job(steps) helper builds a JeiStartupJobs.Job whose step() logs "step" and whose cancel() logs "cancel". Its comment only describes step() and description(), and I can find no expected log that contains "cancel". The tests compare the shared log in order, so the cancel hook has a visible effect in this suite. Nothing yet asserts it, which means a scheduler that drops a started job without calling cancel() would go unnoticed.

What I want to pin down is the running case. A start deferred with the manual flag false steps on the third ready frame of a two-second span. That step has already happened when a frame from another session arrives. The scheduler should then call the job's cancel exactly once, report pending() false, and clear progress(). The job must still be unfinished at that moment, or there is nothing left to cancel. So I use job(3): after the frames at 0, S and 2 * S it has stepped once, returned false, and its description reads "passo 1". Progress should therefore show "Carregando receitas JEI: passo 1", the same form the step test uses for job(2) after one step.

The other-session frame comes at 3 * S with ready true. Under my expectations the log after it is exactly "step", "cancel". A second "step" would mean the frame was counted for the wrong owner, and a missing "cancel" would mean the job was dropped silently. Both cases fail the same list comparison, which is why I compare the whole list rather than check for the single entry.

The second half of the case checks that cancellation leaves the scheduler clean for the new owner. I defer job(1) owned by other and post ready frames from other at 4 * S and 5 * S. Two frames are not enough: the log must still be "step", "cancel". Only the frame at 6 * S closes the two-second span and adds the final "step", after which pending() is false. If the 3 * S frame had been counted toward the new start, the job would already step at 5 * S and the intermediate assertion would catch it. I deliberately send no frames from session during this half, because such a frame would itself be a cancelling foreign frame and would muddle the case.

To post frames for a different owner I need the frames helper to take the session. Today frames(from, to) hard-codes the test's own session. I could change its signature, but every existing caller passes only the two times, and rewriting all of them to pass session adds noise to tests this work does not concern. I prefer an overload frames(owner, from, to) that holds the loop, with frames(from, to) delegating to it with session. Existing calls keep posting exactly the same frames: frames(0, S) still posts two frames for session, and frames(4 * S, 4 * S) still posts one. The helper comment gets a sentence about the owner form.

The job helper's comment also needs to mention that cancel() logs "cancel", because the new expectations rest on that entry. The class comment says jobs and callbacks append to the log, so I extend it to name cancellations too. It also states that every scheduler test ends with pending() false, because nothing resets the static scheduler. The new case keeps that promise: its last assertion is pending() false after job(1) finishes. The cancelled job(3) does not linger either, because pending() is already false right after the foreign frame.

One edge is that frame times in the new case start again at 0 while earlier tests also used 0 to 5 * S. That only matters if the scheduler kept ready-frame state across an empty queue. The existing tests already run deferrals back to back from time 0, as the handoff test does twice, so I follow the same convention. Any leak of that kind would show up as an early "step", which the intermediate assertion at 5 * S would catch.

No production code changes, and no existing assertion is loosened or removed. Only a new test method, the helper overload and the comments that describe the log entries are touched.

@@ -2,8 +2,9 @@
  * Drives the JEI start scheduler JeiStartupJobs, the button layout, two readiness gates, the
  * startup work queue and the retrying FutureDataWork through their static or plain entry points.
  * Frame times are passed in as nanosecond values built from S, so the timing rules are checked
- * without waiting. Jobs and callbacks append to the shared log list, and the assertions compare
- * that list in order. Nothing resets the static scheduler between these tests, and each scheduler
+ * without waiting. Jobs, their cancellations and callbacks append to the shared log list, and the
+ * assertions compare that list in order. Nothing resets the static scheduler between these tests,
+ * and each scheduler
  * test ends with pending() false.
  */
 package dev.norrotix;
@@ -36,7 +37,7 @@
     /**
      * step() logs and returns true once it has run steps times, so job(2) answers false and then
      * true; description() reports the count so far, which progress() shows as "passo 1" after one
-     * step.
+     * step; cancel() logs "cancel", so a cancelled job leaves that entry after its steps.
      */
     JeiStartupJobs.Job job(int steps) {
         return new JeiStartupJobs.Job() {
@@ -49,10 +50,15 @@
 
     /**
      * Posts a ready frame each second from from to to, both ends included: frames(0, S) posts two
-     * frames, and frames(4 * S, 4 * S) posts one.
+     * frames, and frames(4 * S, 4 * S) posts one. These frames come from session; the form taking
+     * an owner posts the same frames for that owner instead.
      */
     void frames(long from, long to) {
-        for (long t = from; t <= to; t += S) JeiStartupJobs.frame(session, true, t);
+        frames(session, from, to);
+    }
+
+    void frames(Object owner, long from, long to) {
+        for (long t = from; t <= to; t += S) JeiStartupJobs.frame(owner, true, t);
     }
 
     @Test
@@ -102,6 +108,28 @@
         assertEquals(List.of("step", "step"), log);
         assertFalse(JeiStartupJobs.pending());
         assertEquals("", JeiStartupJobs.progress());
+    }
+
+    @Test
+    void aFrameFromAnotherSessionCancelsAStartedJobAndTheNextStartWaitsForItsOwnFrames() {
+        // job(3) steps once on the third ready frame and is still unfinished afterwards.
+        JeiStartupJobs.defer(() -> job(3), session, false);
+        frames(0, 2 * S);
+        assertEquals("Carregando receitas JEI: passo 1", JeiStartupJobs.progress());
+        // A frame from another session cancels the started job: its cancel hook runs once, no
+        // further step happens and the scheduler empties.
+        JeiStartupJobs.frame(other, true, 3 * S);
+        assertEquals(List.of("step", "cancel"), log);
+        assertFalse(JeiStartupJobs.pending());
+        assertEquals("", JeiStartupJobs.progress());
+        // A start deferred for the other session counts its own ready frames from scratch: two
+        // frames do not step, the third, two seconds after the first, does and finishes job(1).
+        JeiStartupJobs.defer(() -> job(1), other, false);
+        frames(other, 4 * S, 5 * S);
+        assertEquals(List.of("step", "cancel"), log);
+        frames(other, 6 * S, 6 * S);
+        assertEquals(List.of("step", "cancel", "step"), log);
+        assertFalse(JeiStartupJobs.pending());
     }
 
     @Test
